When the fee group list is malformed, this adapter fails with crashes that say nothing useful. A null group, a row layout missing its title or nested list, an unexpected holder type, or a null list passed to the adapter all end as a bare NullPointerException or ClassCastException. These often surface later, during layout. Each of these cases should fail where it is detected, with a message that says what is wrong: which position, which view id, or that an empty list should be passed instead of null. The goal is crash reports that point at the real cause.

The adapter turns a list of fee groups into rows. Each row has a title and a nested vertical list of fees. Today it trusts everything it is given. The holder constructor looks up `R.id.tv_title` and `R.id.rv_fee` and casts the results without checking them. `onBindViewHolder` casts the incoming holder to `FeeDetailViewHolder` without a check, then calls `feeGroups.get(position).getTitle()` and `feeGroups.get(position).getFee_list()` on whatever the list holds. `setList` stores any reference, null included. `getItemCount` dereferences `feeGroups` under a comment that only says it must not be null. None of these failure modes is reported in terms of the adapter's own job.

The practical cost is diagnosis. Suppose a group in the list is null. The crash is a NullPointerException from `getTitle()` inside a bind, and nothing says which position or how many groups there were. Suppose the row layout loses `rv_fee`. The holder is still created without complaint, and the crash only comes at the first bind, when `setLayoutManager` is called on null. If `setList(null)` is called while the adapter is attached, the call itself succeeds. The NPE then comes from `getItemCount` on a later layout pass, with a stack trace that no longer contains the caller.

My plan is to fail early, in the place where each problem first becomes knowable, and with a message in this adapter's vocabulary. The holder constructor gets a small private static helper. It finds a child by id and checks that the child is present and of the expected class. It throws an IllegalStateException naming the id, and, for a wrong type, the actual and expected class. Because the helper is generic over the expected type, the explicit casts in the constructor go away and the two lookups stay one line each. The `title` and `feeRecycler` fields keep their names and types. This matters because the activity reads the holder back from the row's tag and uses those fields.

In `onBindViewHolder` I check `holder instanceof FeeDetailViewHolder` before casting. If the check fails, I throw with the position and the holder's class name. I fetch the group once into a local and reject a null group with a message giving its position and the list size. Both the title and the `FeeAdapter` construction then read from that local. This also removes the repeated `feeGroups.get(position)` call. I deliberately do not reject a null `getFee_list()`. Whether `FeeAdapter` copes with a null list is decided in that class, not here. It probably does not cope, but throwing here could break a case that works today, so I leave it.

For the list itself there are two sites. `setList` is the public entry point after construction. The activity calls it with its `groups` field, and with a fresh `ArrayList` when it wants to clear the rows. Clearing already has a correct form, so a null there is a caller bug. I reject it with an IllegalArgumentException that says to pass an empty list instead. The existing assignment and `notifyDataSetChanged()` are kept for every non-null argument, so both calls that exist today behave exactly as before.

The constructor is different. The activity builds the adapter from `this.groups`, and that may well still be null at construction time if the data arrives later and `setList` fills it in. Rejecting null there could break a sequence that works today, so the constructor stays permissive. Instead, `getItemCount` replaces its comment with an explicit check. If `feeGroups` is null when RecyclerView asks for the count, it throws an IllegalStateException explaining that no groups were supplied through the constructor or `setList`. Before, this was a crash too, so the only visible difference is the exception type and its message.

Two examples. Take groups `[A, null]` and a bind at position 1. The present code throws a NullPointerException from the `getTitle()` call. The new code throws IllegalStateException("Fee group at position 1 of 2 is null") before touching the view. Now take a row layout where `rv_fee` has been removed. The present code creates the holder with `feeRecycler` null and then fails at bind time when `setLayoutManager` is called on null. The new code throws IllegalStateException("Fee group row has no view with id rv_fee") as the holder is created. For a valid layout and a list without null groups, the title text, the child adapter, its layout manager and the listener wiring are exactly what they were.

Callers will notice these things. `setList(null)` now throws IllegalArgumentException at the call. An adapter whose groups are still null when counted throws IllegalStateException rather than a NullPointerException. A null group, a missing or mistyped child view, and a foreign holder type each throw IllegalStateException with a specific message. The file's header comment should say this, so I add a sentence there describing the fail-fast behaviour.

Tests should pin down each message source. Binding a list with a null group at a known position should give the position-and-size message. Creating a holder from a view lacking `tv_title` should name that id, and a view where `rv_fee` is not a RecyclerView should name both classes. `setList(null)` should throw IllegalArgumentException. An adapter built with null and never given a list should throw IllegalStateException from `getItemCount`. A regression test should confirm that `setList(new ArrayList<>())` still reports zero items and that a normal list still binds titles and child adapters as before.

@@ -3,6 +3,8 @@
  * Every bind builds a fresh FeeAdapter over the group's fee_list and passes it the group's index
  * and the shared listener. A fee click therefore comes back to the listener as a group index and a
  * fee index.
+ * Malformed input fails where it is detected, with a message naming the position or view id,
+ * instead of as a bare NullPointerException or ClassCastException somewhere later.
  */
 package com.bradevik.elvalio.lifemodule.stopcontract.adapter;
 
@@ -42,18 +44,41 @@
 
         public FeeDetailViewHolder(@NonNull View itemView) {
             super(itemView);
-            title = (TextView) itemView.findViewById(R.id.tv_title);
-            feeRecycler = (RecyclerView) itemView.findViewById(R.id.rv_fee);
+            title = requireChild(itemView, R.id.tv_title, "tv_title", TextView.class);
+            feeRecycler = requireChild(itemView, R.id.rv_fee, "rv_fee", RecyclerView.class);
+        }
+
+        // The group row cannot work without these children, so a layout missing one of them, or
+        // holding the wrong kind of view, is reported here rather than as an NPE during bind.
+        private static <T extends View> T requireChild(View itemView, int id, String idName, Class<T> type) {
+            View child = itemView.findViewById(id);
+            if (child == null) {
+                throw new IllegalStateException("Fee group row has no view with id " + idName);
+            }
+            if (!type.isInstance(child)) {
+                throw new IllegalStateException("View " + idName + " in fee group row is a "
+                        + child.getClass().getName() + ", expected " + type.getName());
+            }
+            return type.cast(child);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (!(holder instanceof FeeDetailViewHolder)) {
+            throw new IllegalStateException("Fee group at position " + position
+                    + " was bound to unexpected holder " + holder.getClass().getName());
+        }
         FeeDetailViewHolder viewHolder = (FeeDetailViewHolder) holder;
-        viewHolder.title.setText(feeGroups.get(position).getTitle());
+        NewStopContractBean.CheckOutFeeBean group = feeGroups.get(position);
+        if (group == null) {
+            throw new IllegalStateException("Fee group at position " + position + " of "
+                    + feeGroups.size() + " is null");
+        }
+        viewHolder.title.setText(group.getTitle());
         // A new child adapter and layout manager are made on every bind, replacing whatever a
         // recycled holder showed before.
-        FeeAdapter feeAdapter = new FeeAdapter(context, feeGroups.get(position).getFee_list(), position, listener);
+        FeeAdapter feeAdapter = new FeeAdapter(context, group.getFee_list(), position, listener);
         // FeeAdapter inflates its rows with a null parent, so they carry no layout params and get
         // these defaults: full width and wrapped height.
         LinearLayoutManager layoutManager = new LinearLayoutManager(context){
@@ -79,6 +104,10 @@
     }
 
     public void setList(List<NewStopContractBean.CheckOutFeeBean> feeGroups) {
+        if (feeGroups == null) {
+            throw new IllegalArgumentException(
+                    "Fee groups must not be null; pass an empty list to clear the fee details");
+        }
         this.feeGroups = feeGroups;
         notifyDataSetChanged();
     }
@@ -86,7 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // feeGroups must not be null at this point.
+        // The constructor may be given null, so a list that was never supplied is reported here.
+        if (feeGroups == null) {
+            throw new IllegalStateException("No fee groups were supplied; pass a list to the "
+                    + "constructor or to setList, an empty one if there are no fees");
+        }
         return feeGroups.size();
     }
 }
